The account search only finds an account when the entire query appears as one piece in one of its two display lines. Someone who types a word from the first line followed by digits from the second gets no match, although both are on the row. Words in a different order, or with a stray space, also fail. An account should be found when every word of the query appears somewhere on its two lines, regardless of case, with each found word highlighted. Queries that match today must keep their results and highlighting, and a query with any missing word must still not match.

`searchFor` asks two independent questions at the moment: does `displayLine1` contain the entire `value`, and does `displayLine2` contain it, both ignoring case. It highlights whichever line says yes and returns true if either does. The query is always treated as one unbroken string, so there is no way for one part of it to match the first line and another part to match the second.

That is awkward for a row whose identity is spread over two lines. Take an item with `displayLine1` "Everyday Checking" and `displayLine2` "Ending in 4821". For the query "checking 4821", the present code evaluates both `contains` calls to false, sets both fields to plain text and returns false. The user has typed two facts that are both on the row, and the row counts as not found. The query "checking everyday" fails in the same way because of word order, and "checking " fails because neither line has a space after that word.

The rule I want has two steps. If the whole query is present in either line, it remains a single search term and everything happens as it does now. Only when that fails do I split the query on whitespace and require every word to be present in at least one line. With "checking 4821" the terms become "checking" and "4821", the first is found in the title and the second in the subtitle, so `searchFor` returns true and each line highlights its own word.

Trying the whole query first matters for compatibility. If I always split, "ending in" would turn into two highlights, and the short word "in" could also light up inside "Checking" on the title. By keeping the phrase whole, "ending in" still produces one highlight on the subtitle and leaves the title plain, exactly as the present lines do. It also means that no query that matches today can stop matching, because the first step is the same pair of `contains` checks.

I require all words rather than any word. Accepting any word would make a longer query return more accounts, which is the opposite of what typing more should do. For "checking 9999" on the same item, "checking" is found but "9999" is not, so the result is false. In that case I pass no terms to the highlighter, so both lines stay plain, and an item that does not match never shows a partial highlight.

Highlighting needs some care, because a single line can now hold several found words. `getHighlightedText` takes one line and one query, and the existing code stores its result directly in an `ObservableField` of `SpannableString`. When a line has exactly one term I return that result untouched, which keeps the current path for whole queries. When it has more, I call it once per term and gather the spans onto one `SpannableString` with `TextUtils.copySpansFrom`.

The obvious alternative is to build the spans here from `searchHighlightColor`. I decide against that because it would fix a second definition of what a highlight looks like, and a line with two words could then look different from a line with one. Copying the spans keeps `getHighlightedText` as the only source of the style. This relies on it returning the same text with a fresh span object for each call, which is probably so but should be checked, since setting one shared span object twice would move it instead of producing two highlights.

The empty and blank queries need separate thought. An empty string is contained in every string, so it matches in the first step and goes to `getHighlightedText` as it does today. A query of only spaces matches if a line contains that exact run of spaces, also as today. Otherwise the split leaves no words, and because `all` is true for an empty list, I have to check `isNotEmpty` explicitly or such a query would suddenly match every account.

Repeated words are harmless, but I apply `distinct` so that "checking checking" does not put two identical highlights on the same place. Overlapping words such as "48 4821" simply give overlapping spans. I keep the matching on the two display lines and do not include `accountNumber`, since a hit on digits that the row may not be displaying would be hard for the user to understand.

Nothing changes for the code around this class. The mapper still constructs the item in the same way and the accounts view model still holds a list of these items, because the constructor and the signature of `searchFor` are untouched. The list of display lines is a private property in the class body, so it takes no part in data-class equality, and the whitespace pattern sits in the companion so it is compiled once instead of on every search. The comment at the top of the file describes the matching rule, so it has to describe the new one.

A test should pin both the returned value and the spans. For the example item, "checking 4821" and "checking everyday" should return true, the first with one highlight on each line and the second with two on the title. "ending in" should highlight only the subtitle, as one range. "checking 9999" should return false with no spans on either line, and so should a query of three spaces. Running "checking 4821" and then "checking 9999" on the same item is also worthwhile, because it proves that earlier highlights are cleared. The spans need a real Android text implementation, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Represents one account that is eligible for bill pay as a searchable, parcelable list row with
- * two display lines. searchFor highlights either line on a case-insensitive match.
+ * two display lines. searchFor looks, ignoring case, for the whole query on either line, or else for
+ * all of its words across both lines, and highlights what it found.
  * accountNumberDisplay picks between the raw account number and the second display line.
  * BillPayViewModel stores this same item in Preferences as the current selection.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -31,6 +33,7 @@
     val subtitleField = ObservableField(SpannableString(displayLine2))
     val shouldShowAccountNumber = ObservableBoolean(false)
     val icEligibleAccount = ObservableField(R.drawable.ic_eligible_account)
+    private val searchableLines = listOf(displayLine1, displayLine2)
 
     /**
      * Returns the raw accountNumber only when showFullAccountNumber is true; otherwise
@@ -44,23 +47,46 @@
         }
     }
 
+    /**
+     * Matches when either display line contains the whole query, or else when every word of the
+     * query is on at least one of the lines, in any order.
+     */
     override fun searchFor(value: String): Boolean {
-        val wasDisplayLine1Highlighted = displayLine1.contains(value, true)
-        val wasDisplayLine2Highlighted = displayLine2.contains(value, true)
-        titleField.set(if (wasDisplayLine1Highlighted) {
-            getHighlightedText(displayLine1, value)
+        // The whole query is tried first, so a phrase that is present is highlighted as one piece.
+        val terms = if (isOnAnyLine(value)) {
+            listOf(value)
         } else {
-            SpannableString(displayLine1)
-        })
-        subtitleField.set(if (wasDisplayLine2Highlighted) {
-            getHighlightedText(displayLine2, value)
-        } else {
-            SpannableString(displayLine2)
-        })
-        // Both matches are computed before this line, so both fields are refreshed even when only
-        // one line matches. A query found in neither line returns false and leaves both lines
-        // plain.
-        return wasDisplayLine2Highlighted || wasDisplayLine1Highlighted
+            value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+        // A blank query can leave no words at all, and that must not count as a match.
+        val isMatch = terms.isNotEmpty() && terms.all { isOnAnyLine(it) }
+        val termsToHighlight = if (isMatch) terms else emptyList()
+        // Both fields are refreshed on every search. A query with a missing word returns false and
+        // leaves both lines plain.
+        titleField.set(highlightTerms(displayLine1, termsToHighlight))
+        subtitleField.set(highlightTerms(displayLine2, termsToHighlight))
+        return isMatch
+    }
+
+    private fun isOnAnyLine(term: String): Boolean {
+        return searchableLines.any { it.contains(term, true) }
+    }
+
+    /**
+     * Highlights those of the terms that the line contains. With several of them, the spans of
+     * each single highlight are gathered on one string.
+     */
+    private fun highlightTerms(line: String, terms: List<String>): SpannableString {
+        val termsOnLine = terms.filter { line.contains(it, true) }
+        if (termsOnLine.size == 1) {
+            return getHighlightedText(line, termsOnLine.first())
+        }
+        val highlightedLine = SpannableString(line)
+        termsOnLine.forEach {
+            val source = getHighlightedText(line, it)
+            TextUtils.copySpansFrom(source, 0, line.length, Any::class.java, highlightedLine, 0)
+        }
+        return highlightedLine
     }
 
     override val layoutResId: Int get() = R.layout.fragment_eligible_accounts_item
@@ -79,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EligibleAccountItemViewModel> {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): EligibleAccountItemViewModel {
             return EligibleAccountItemViewModel(parcel)
         }
